A workflow that is saved in Alteryx Designer while the folder import is reading it ends up with a last modification time that does not belong to the imported model: the content carries the new time, the model the old state. A file caught half saved may also fail and be left out, although it is whole a moment later. The recorded time should never be newer than the state that was read, and a workflow saved during its reading should get another, limited chance. Workflows nobody touches must import as before.

The import treats the reading of a workflow and the recording of its time as two unrelated steps. It runs a WorkflowProcessor on the file first, and only afterwards, while filling in the design content, calls file.lastModified(). Between the two lies the whole parse, plus the metadata origin work. If someone saves the workflow in that window, the content says "modified at the new time" while the model underneath describes the old state. Nothing in the result shows that the two disagree.

That is the harmful direction for the error. Anything that compares the recorded time with the file, such as an incremental import, would probably conclude that the content is up to date and skip it, so the change would stay lost until the next save. Whether such a comparison is made elsewhere still has to be checked, but the pair is wrong in any case. The other direction, a time that is a little too old, costs at most one needless reading.

The same window has a second effect. A reading that overlaps a save can meet a half-written file, and the MIRException that probably results is logged and the workflow skipped. For a file that is really broken that is right. For one that was merely being saved, the folder import loses a good workflow because of bad timing, and nothing tries it again.

Take a file with a modification time of 1000 that is saved at 5000 while the processor is busy with the old state. Today the model holds the state of 1000 and the content is stamped 5000. With the new behaviour the first reading notes 1000 beforehand, finds 5000 afterwards and is discarded; the second notes 5000, finds 5000 again, and the model and the stamp both belong to 5000. If the first reading had failed instead, the workflow would be left out today, whereas now the second reading decides.

The smallest remedy would be to move the lastModified call in front of the processor. That does put the error on the safe side, and I keep it as the base of the solution, but alone it still imports an outdated model knowingly and does nothing for the half-written file. Comparing the time before and after the reading covers both with one check. Locking or copying the file first would be heavier, and a lock could get in the way of the person working in the Designer.

The repetition needs a limit, because a file on a busy share could change during every reading. I allow three readings in all. If the times noted are 1000, 2000 and 3000 and the file is at 4000 when the third reading ends, the third model is kept with the stamp 3000. It may be outdated, but the stamp says so, and a later comparison with 4000 would notice it. If the third reading fails, its exception goes to the existing catch in execute, which logs it and moves on to the next file as it does now.

A deleted file needs some care, since lastModified returns 0 for a file that does not exist. Today a workflow that is read and then removed before the content is filled in gets new MIRDate(0), which is the epoch. I do not count 0 as a save: the reading that succeeded is kept, with the time the file had beforehand, so 1000 in the example instead of 0. When the file has gone and the reading failed, another try would achieve little, so the failure is passed on at once.

The model and its time have to travel together, so a small private holder carries both from the reading to the loop. Keeping the time in a field of the processor class would work too, but it would be state that is valid for one turn of the loop only. Each reading uses a fresh WorkflowProcessor, so nothing from an abandoned attempt is carried over by the instance itself. If the processor writes messages of its own, they may appear more than once for a workflow saved midway; that should be checked, but I consider it acceptable.

For a file that stays untouched, the first comparison finds equal times, so there is exactly one reading, and the stamp is the same value that would have been taken afterwards. A touched file that cannot be parsed produces one log entry, for the final failure, not one per attempt. The signature of execute does not change, and ImportBridge, which takes the returned directory structure, needs no adjustment. One limit remains: a save that leaves the modification time unchanged, for instance on a file system with coarse timestamps, goes unnoticed as before.

Tests should pin down the pairing above all. With a reading that can be made to touch the file, one case should expect the second state together with the second time, and another, where the file changes on every reading, should expect three readings and the time noted before the third. A failure on a changed file followed by a good reading should give a content, while a failure on an unchanged file should give none after a single reading. A file deleted after a successful reading should keep its earlier time, not the epoch.

@@ -4,7 +4,9 @@
  * sorted order. For each file it has a WorkflowProcessor build the model, stamps the model with
  * the bridge's metadata origin and the file name, and hangs it under a new design content in the
  * directory structure. That content is then saved as a partial model, and the directory structure
- * itself is saved once, after every content is in it.
+ * itself is saved once, after every content is in it. A file that is saved while it is read is
+ * read again, and a content carries the modification time its file had just before the reading,
+ * so the time is never newer than the state the model was built from.
  */
 package MITI.bridges.alteryx.Import;
 
@@ -28,6 +30,9 @@
  */
 public class DirectroryProcessor
 {
+	// Limits the readings of a workflow that is saved again during each of them.
+	private static final int MAX_READINGS = 3;
+
 	private final JavaBridge bridge;
 	private final MIRDirectoryStructureModel directoryStructure;
 	private final MIRMixManager manager;
@@ -51,8 +56,53 @@
 		return file.isFile() && (name.endsWith(".yxmd") || name.endsWith(".yxmc") || name.endsWith(".yxwz"));
 	}
 
+	/** The model of a workflow and the modification time its file had just before the reading. */
+	private static class Reading
+	{
+		private final MIRDiModel model;
+		private final long modificationTime;
+
+		private Reading(MIRDiModel model, long modificationTime)
+		{
+			this.model = model;
+			this.modificationTime = modificationTime;
+		}
+	}
+
+	private static boolean isSavedSince(File file, long modificationTime)
+	{
+		long current = file.lastModified();
+		// 0 means that the file is gone, and then there is no newer state to read.
+		return current != 0 && current != modificationTime;
+	}
+
 	/**
-	 * A workflow that cannot be read is logged and left out; the others are imported.
+	 * Reads a workflow, and reads it again when it was saved in the meantime. Fails only when the
+	 * last reading fails.
+	 */
+	private static Reading readWorkflow(File file) throws MIRException
+	{
+		for (int count = 1; ; count++)
+		{
+			long modificationTime = file.lastModified();
+			try
+			{
+				MIRDiModel model = new WorkflowProcessor(file).run();
+				if (count == MAX_READINGS || !isSavedSince(file, modificationTime))
+					return new Reading(model, modificationTime);
+			}
+			catch (MIRException e)
+			{
+				// A file caught half saved may be whole at the next reading.
+				if (count == MAX_READINGS || !isSavedSince(file, modificationTime))
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * A workflow that cannot be read is logged and left out; the others are imported. One that is
+	 * saved while it is read is read again, and only its final failure is logged.
 	 */
 	public MIRDirectoryStructureModel execute() throws MIRException
 	{
@@ -64,10 +114,10 @@
 		for (File file : files)
 		{
 			MBI_ARYXREPO.IMPORTING_WORKFLOW.log(file.getName());
-			MIRDiModel model;
+			Reading reading;
 			try
 			{
-				model = new WorkflowProcessor(file).run();
+				reading = readWorkflow(file);
 			}
 			catch (MIRException e)
 			{
@@ -75,13 +125,14 @@
 				// A workflow that failed gets no content in the directory structure.
 				continue;
 			}
+			MIRDiModel model = reading.model;
 			model.addMetadataOrigin(bridge.generateMetadataOrigin());
 			model.getMetadataOrigin().setSource(file.getName());
 			MIRDiDesignContent content = new MIRDiDesignContent();
 			content.setName(file.getName());
 			content.setNativeId(file.getName());
 			content.setNativeType("Workflow");
-			content.setLastModificationTime(new MIRDate(file.lastModified()));
+			content.setLastModificationTime(new MIRDate(reading.modificationTime));
 			directoryStructure.addFolderContentUniqueName(content);
 			content.addModel(model);
 			manager.savePartialModel(content);
